The maximum raw payload calculation only rejects a frame size when the header alone no longer fits. A frame size that leaves room for the header but not for a smallest ciphered payload (a salt block plus the rest the payload codec needs) goes straight to the payload codec. Depending on that codec, this gives either a negative size or an exception that talks about payload sizes rather than the frame size. Callers that size fragments from this value need one clear rule: a usable size of zero or more, or a "min frame size underrun" for the frame size they passed.

Today calcMaxRawPayloadDataSize works in three stages. It asks the signature builder how much signed data fits into maxFrameSize. It subtracts the encoded header size. Then it hands the rest to the payload codec, which takes off salt and padding. Only the middle stage is guarded: when the header no longer fits, maxPayloadDataSize is negative and the method throws IllegalArgumentException with "min frame size underrun: " and the frame size. The existing comment gives the example: 6 bytes of signed space and an 8-byte header give -2, which is rejected.

The guard stops at the header, and that leaves a gap. A maxPayloadDataSize of zero, or any value smaller than the smallest ciphered payload, passes the check. The comments elsewhere in the file say the payload codec requires a salt of exactly one block and rejects fewer than two blocks when decoding. So a non-empty ciphered payload has a floor well above zero. If the signed space leaves, say, 10 bytes after the header and the payload needs two 16-byte blocks, the value reaches payloadCodec.calcMaxRawPayloadDataSize with no chance of fitting anything. What happens then depends entirely on that codec. It probably either returns a negative number, which this method passes straight back to the caller as a "maximum raw payload size", or it throws its own IllegalArgumentException about a payload size that the caller never passed. Both are wrong for a method whose contract is stated in terms of maxFrameSize.

The same goes for the first stage. For a tiny or non-positive frame size, the signature builder probably refuses too, with its own message. So the caller can meet three different kinds of refusal for one underlying problem: the frame is too small. A caller that fragments data according to this value must be able to rely on a non-negative result, and on one recognisable failure when there is none.

One fix the code itself suggests is to return 0 whenever the payload codec cannot fit a block. The reasoning would be that encode sends an all-empty payload as zero bytes, so such a frame can still carry something. I reject that. A raw payload size of 0 from this method reads as "a payload fits, with no raw data in it", and a fragmenting caller that gets 0 would likely loop without progress. An empty frame is a special case of encode, not a capacity. Rejecting the frame size is also consistent with how the header-only case is treated today.

Another option is to compute the payload minimum here and compare against it. But that means reproducing the payload codec's block and salt layout in this class, which would drift the moment that codec changes. It is better to let each collaborator decide what it accepts and to translate its refusal.

So the method will treat all three stages alike. The call to signatureBuilder.calcMaxPayloadDataSize and the call to payloadCodec.calcMaxRawPayloadDataSize are each wrapped so that an IllegalArgumentException from them is rethrown as IllegalArgumentException("min frame size underrun: " + maxFrameSize), with the original kept as the cause for diagnosis. The existing negative-header check stays, using the same message. A negative result from the payload codec is also turned into that exception instead of being returned. A small private helper builds the exception, so the message text exists once and cannot drift between the four sites. The exception type stays IllegalArgumentException, which the method already declares, so callers catching it keep working.

For sizes that were valid before, nothing changes. The three stages run in the same order with the same arguments, and the payload codec's result is returned untouched when it is zero or more. A 64-byte frame still yields 15 raw bytes. A frame whose signed space falls 2 bytes short of the header still throws "min frame size underrun: " followed by that frame size, now with no cause attached, exactly as today.

What does change: a frame size that previously produced a negative return, or a payload codec or signature builder message, now produces the single underrun message naming maxFrameSize. The comments must match this. The method's opening comment is extended to say that every stage can find the frame too small. The file's leading description is extended to say how such sizes are handled, because it currently only says the class works out how much raw payload fits.

Edge cases: a maxPayloadDataSize of exactly 0 is not special here. It goes to the payload codec, which will most likely refuse it, and that refusal now surfaces as the underrun. A return of exactly 0 from the payload codec is legitimate and is passed through, because a frame can carry a salt and padding with no raw data. Catching IllegalArgumentException from the signature builder could in principle also wrap a refusal for some other reason. But its only input here is maxFrameSize, so any refusal is about the frame size.

A test should pin down four things: the existing 64-byte result of 15; a size just too small for the header, rejected with the underrun message; a size that fits the header but not two payload blocks, now rejected with the same message and a non-null cause instead of a negative number; and a zero or negative frame size, also giving the underrun message.

@@ -1,6 +1,8 @@
 /*
  * Turns plain frames into ciphered, signed frames and back, and works out how much raw payload
- * fits a given frame size. encode enciphers the payload unless it is empty, builds a ciphered
+ * fits a given frame size. A frame size that leaves no room for the signature, the header and a
+ * smallest ciphered payload is rejected as a min frame size underrun, whichever of the three runs
+ * short. encode enciphers the payload unless it is empty, builds a ciphered
  * header from the core header, the header codec's protocol version and the ciphered payload
  * length, encodes that header, and signs the header bytes followed by the payload bytes. decode
  * checks the signature over that same byte sequence before it deciphers anything. The header
@@ -63,19 +65,43 @@
     throws IllegalArgumentException
   {
     // The signed part (header and payload) may take what the signature leaves; the header is
-    // taken off that, and the payload codec takes off salt and padding.
-    int maxSignedDataSize = signatureBuilder.calcMaxPayloadDataSize(
-      maxFrameSize);
+    // taken off that, and the payload codec takes off salt and padding. Each of these steps can
+    // find the frame too small, and each such case is reported as the same frame size underrun.
+    int maxSignedDataSize;
+    try
+    {
+      maxSignedDataSize = signatureBuilder.calcMaxPayloadDataSize(
+        maxFrameSize);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw createMinFrameSizeUnderrunException(maxFrameSize, e);
+    }
     int maxPayloadDataSize = maxSignedDataSize
       - headerCodec.getEncodedSize();
     // A frame too small for even the header gives a negative value; for example, 6 bytes of signed
     // space and an 8-byte header give -2, which is rejected.
     if(maxPayloadDataSize < 0)
     {
-      throw new IllegalArgumentException(
-        "min frame size underrun: " + maxFrameSize);
-    }
-    return payloadCodec.calcMaxRawPayloadDataSize(maxPayloadDataSize);
+      throw createMinFrameSizeUnderrunException(maxFrameSize, null);
+    }
+    int maxRawPayloadDataSize;
+    try
+    {
+      maxRawPayloadDataSize = payloadCodec.calcMaxRawPayloadDataSize(
+        maxPayloadDataSize);
+    }
+    catch(IllegalArgumentException e)
+    {
+      // Room for the header but not for a salt block and the rest of a smallest ciphered payload.
+      throw createMinFrameSizeUnderrunException(maxFrameSize, e);
+    }
+    // A negative size is never a usable maximum; zero is, since salt and padding alone still fit.
+    if(maxRawPayloadDataSize < 0)
+    {
+      throw createMinFrameSizeUnderrunException(maxFrameSize, null);
+    }
+    return maxRawPayloadDataSize;
   }
 
   @Override
@@ -169,6 +195,17 @@
       && (payload.getPaddingDataSize() == 0);
   }
 
+  /**
+   * The one failure of the size calculation: it names the frame size the caller passed, and keeps
+   * the refusal of the signature builder or payload codec, if any, as the cause.
+   */
+  private static IllegalArgumentException createMinFrameSizeUnderrunException(
+    int maxFrameSize, IllegalArgumentException cause)
+  {
+    return new IllegalArgumentException(
+      "min frame size underrun: " + maxFrameSize, cause);
+  }
+
   private static UBytes concat(UBytes data1, UBytes data2)
   {
     // The encoder is sized to the exact sum of both lengths, so the result is header bytes
